The brand lookup in getBrand is hard to read and risky to extend. Most of its tests sit inside the miss branch of the one before, so a matched name and the key it yields can be dozens of lines apart, and the same lowercase-and-compare steps are spelled out again for every name. Make the pairing of each known brand name with its key readable in one place, and state the comparison once. Every brand must give the same result as today, including unknown brands, which come back exactly as read.

getBrand lowercases the brand into strLowerCase and then compares it with sixteen known names, one after another. For each name the method creates a fresh local, from strLowerCase2 to strLowerCase17, passes it through checkNotNullExpressionValue and calls areEqual. Those three steps never vary. The only things that do are the name on one side and the key returned on a match, and these are exactly what is hardest to pick out.

The shape makes it worse. Some tests return straight away on a match, such as the ones for HUAWEI_NAME and MEIZU_NAME. Ten others are negated: a miss goes a level deeper, and a match falls out to a return after the closing brace. By the time the method reaches return brand, it is ten levels deep, and the returns for those outer tests come back in reverse order below it.

So answering a simple question, namely which key a given name yields, means counting braces. The existing comments admit as much: one explains that a match skips the whole block, another that a match lands on the return just after the test's closing brace. When a lookup needs that sort of guidance, the data is buried in control flow. Adding a name carries a real risk too, because a return put one brace too far out would give the wrong key and still compile.

What the code really holds is a short ordered list of pairs. I write it as one: NAME_TO_KEY, a private array in which each row has a name constant and the key constant for it. getBrand then walks the rows, compares strLowerCase with the lowercased name, and returns the key of the first row that matches. If no row matches, it returns brand. Several names can share a key simply by having rows that end in the same constant.

One alternative is a small comparison helper with a flat run of early returns. That removes the nesting, but it still leaves an if, a return and a brace per family, and a reader has to go through code to find what is really a table. A switch on strLowerCase looks tempting as well, but its labels have to be compile-time constants that are already lowercase, while the lookup lowercases each name at run time and takes names in any case.

A map keyed by the lowercased name is the other obvious choice. I leave it out for two reasons. With sixteen entries, the walk costs no more comparisons than the present code, so speed is no argument. More importantly, the map would have to lowercase its keys when it is built, and that changes when the lowercasing takes place.

That timing matters because toLowerCase without an argument uses the default locale. Today both the brand and the names are lowercased within the same call. If the names were lowercased once at class initialisation and the default locale changed later, the two sides could follow different rules, with the letter I under Turkish rules being the usual trap. I therefore keep the names in the table as they are declared and lowercase them inside the loop, with a comment saying why. For the same reason I do not switch to equalsIgnoreCase, which could match brands that do not match today.

The rows follow the order of the present tests, from XIAOMI_NAME down to REALME_NAME. The names are distinct, so order probably decides nothing at the moment, but keeping it means I do not have to argue the point, and the header comment promises an ordered comparison anyway. The names that share a key are therefore not all next to each other: NOVA_NAME comes well after HONOR_NAME, although both yield HUAWEI_LOWER.

Seven of the present comparisons use a string literal rather than a constant, for instance "lg" and "htc". In the table these become LG_NAME, HTC_NAME and their fellows, so every row reads the same way. This is safe only if each constant holds the same text as the literal it takes over from, so I check the seven declarations before relying on them.

Take a brand equal to REALME_NAME. Today it misses the first fifteen comparisons, matches strLowerCase17 at the innermost level, skips return brand and falls out to return OPPO_LOWER. With the table, the loop passes the first fifteen rows, matches the sixteenth and returns the key beside it, again OPPO_LOWER. A brand equal to REDMI_NAME matches the second test today and leaves through the last line of the method with XIAOMI_LOWER; in the table it matches the second row and gives the same key.

Now take an unknown brand such as "Acme". strLowerCase is "acme", no comparison succeeds, and the present code reaches return brand, so the caller gets "Acme" with its capital. The loop ends without a match and the method returns brand, "Acme" again. It would be easy to return strLowerCase there by mistake, which would hand back "acme", so the comment warning that this result is not lowercased moves along with the return.

The per-name calls to checkNotNullExpressionValue go away. They guard the result of toLowerCase on a constant, which is never null, so no exception a caller could see disappears. The check on strLowerCase itself stays where it is. The array is private and nothing writes to it, so the class still keeps no changing state.

For callers, nothing moves. Other parts of the program compare the result with lowercase literals or branch on it in a when, and some read it from Kotlin as the brand property of INSTANCE, so the method name, its signature and the returned strings all have to stay as they are. The header comment describes the lookup as a comparison with the name constants, so I reword it to point to the pairs, since that is where a maintainer now looks to add a name.

A test should pin down the pairs rather than the loop. For each of the sixteen names, it should pass the name as declared and in another case under a fixed English locale, and expect the key; the names that share a key deserve the closest look, since a slip in a row would show there first. One more case should feed a mixed-case unknown brand and expect it back unchanged. Build.BRAND is a static platform field, so such a test probably needs a way to set it, for example a framework that simulates the platform.

@@ -1,8 +1,8 @@
 /*
  * Turns the device's reported brand into a lowercase family key, so that several brand names can
  * share one key; for example, Honor and nova both give huawei. getBrand reads Build.BRAND and
- * lowercases it. It then compares the result in a fixed order with the lowercased *_NAME constants
- * and returns a key constant on the first match. The class keeps no state, so the result depends
+ * lowercases it. It then compares the result with the lowercased name of each NAME_TO_KEY pair, in
+ * order, and returns the key of the first match. The class keeps no state, so the result depends
  * only on the platform's brand string and on the default locale used by toLowerCase.
  */
 package com.calsavik.calendartime;
@@ -93,6 +93,27 @@
     public static final String XIAOMI_LOWER = "xiaomi";
     @NonNull
     public static final String XIAOMI_NAME = "xiaomi";
+    /**
+     * Each row pairs a *_NAME constant with the key getBrand returns for it, in the order tested.
+     */
+    private static final String[][] NAME_TO_KEY = {
+            {XIAOMI_NAME, XIAOMI_LOWER},
+            {REDMI_NAME, XIAOMI_LOWER},
+            {HUAWEI_NAME, HUAWEI_LOWER},
+            {HONOR_NAME, HUAWEI_LOWER},
+            {MEIZU_NAME, MEIZU_LOWER},
+            {SONY_NAME, SONY_LOWER},
+            {SAMSUNG_NAME, SAMSUNG_LOWER},
+            {LG_NAME, LG_LOWER},
+            {HTC_NAME, HTC_LOWER},
+            {NOVA_NAME, HUAWEI_LOWER},
+            {OPPO_NAME, OPPO_LOWER},
+            {VIVO_NAME, VIVO_LOWER},
+            {LEMOBILE_NAME, LE_MOBILE_SNAKE},
+            {LENOVO_NAME, LENOVO_LOWER},
+            {ONEPLUS_NAME, OPPO_LOWER},
+            {REALME_NAME, OPPO_LOWER},
+    };
 
     // Maps Build.BRAND to a brand family; unknown brands are returned unchanged
     @NonNull
@@ -106,98 +127,16 @@
         // xiaomi.
         String strLowerCase = brand.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(strLowerCase, "this as java.lang.String).toLowerCase()");
-        String strLowerCase2 = XIAOMI_NAME.toLowerCase();
-        Intrinsics.checkNotNullExpressionValue(strLowerCase2, "this as java.lang.String).toLowerCase()");
-        // The tests are nested and negated: a match here skips the whole block and falls to the
-        // final return of xiaomi, while a miss goes one level deeper.
-        if (!Intrinsics.areEqual(strLowerCase, strLowerCase2)) {
-            String strLowerCase3 = REDMI_NAME.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(strLowerCase3, "this as java.lang.String).toLowerCase()");
-            if (!Intrinsics.areEqual(strLowerCase, strLowerCase3)) {
-                String strLowerCase4 = HUAWEI_NAME.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(strLowerCase4, "this as java.lang.String).toLowerCase()");
-                if (Intrinsics.areEqual(strLowerCase, strLowerCase4)) {
-                    return HUAWEI_LOWER;
-                }
-                String strLowerCase5 = HONOR_NAME.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(strLowerCase5, "this as java.lang.String).toLowerCase()");
-                if (Intrinsics.areEqual(strLowerCase, strLowerCase5)) {
-                    return HUAWEI_LOWER;
-                }
-                String strLowerCase6 = MEIZU_NAME.toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(strLowerCase6, "this as java.lang.String).toLowerCase()");
-                if (Intrinsics.areEqual(strLowerCase, strLowerCase6)) {
-                    return MEIZU_LOWER;
-                }
-                // From here on, each negated test's match lands on the return just after that
-                // test's closing brace. So sony reaches the return of sony, samsung the return of
-                // samsung, and so on, outward.
-                String strLowerCase7 = "sony".toLowerCase();
-                Intrinsics.checkNotNullExpressionValue(strLowerCase7, "this as java.lang.String).toLowerCase()");
-                if (!Intrinsics.areEqual(strLowerCase, strLowerCase7)) {
-                    String strLowerCase8 = "samsung".toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(strLowerCase8, "this as java.lang.String).toLowerCase()");
-                    if (!Intrinsics.areEqual(strLowerCase, strLowerCase8)) {
-                        String strLowerCase9 = "lg".toLowerCase();
-                        Intrinsics.checkNotNullExpressionValue(strLowerCase9, "this as java.lang.String).toLowerCase()");
-                        if (!Intrinsics.areEqual(strLowerCase, strLowerCase9)) {
-                            String strLowerCase10 = "htc".toLowerCase();
-                            Intrinsics.checkNotNullExpressionValue(strLowerCase10, "this as java.lang.String).toLowerCase()");
-                            if (!Intrinsics.areEqual(strLowerCase, strLowerCase10)) {
-                                String strLowerCase11 = "nova".toLowerCase();
-                                Intrinsics.checkNotNullExpressionValue(strLowerCase11, "this as java.lang.String).toLowerCase()");
-                                // The third route into huawei, after huawei itself and HONOR.
-                                if (Intrinsics.areEqual(strLowerCase, strLowerCase11)) {
-                                    return HUAWEI_LOWER;
-                                }
-                                String strLowerCase12 = OPPO_NAME.toLowerCase();
-                                Intrinsics.checkNotNullExpressionValue(strLowerCase12, "this as java.lang.String).toLowerCase()");
-                                if (Intrinsics.areEqual(strLowerCase, strLowerCase12)) {
-                                    return OPPO_LOWER;
-                                }
-                                String strLowerCase13 = "vivo".toLowerCase();
-                                Intrinsics.checkNotNullExpressionValue(strLowerCase13, "this as java.lang.String).toLowerCase()");
-                                if (!Intrinsics.areEqual(strLowerCase, strLowerCase13)) {
-                                    String strLowerCase14 = LEMOBILE_NAME.toLowerCase();
-                                    Intrinsics.checkNotNullExpressionValue(strLowerCase14, "this as java.lang.String).toLowerCase()");
-                                    if (Intrinsics.areEqual(strLowerCase, strLowerCase14)) {
-                                        return LE_MOBILE_SNAKE;
-                                    }
-                                    String strLowerCase15 = "lenovo".toLowerCase();
-                                    Intrinsics.checkNotNullExpressionValue(strLowerCase15, "this as java.lang.String).toLowerCase()");
-                                    if (!Intrinsics.areEqual(strLowerCase, strLowerCase15)) {
-                                        String strLowerCase16 = ONEPLUS_NAME.toLowerCase();
-                                        Intrinsics.checkNotNullExpressionValue(strLowerCase16, "this as java.lang.String).toLowerCase()");
-                                        // A OnePlus match skips the realme test and goes straight
-                                        // to the return of oppo; a realme match falls through to
-                                        // that same return.
-                                        if (!Intrinsics.areEqual(strLowerCase, strLowerCase16)) {
-                                            String strLowerCase17 = REALME_NAME.toLowerCase();
-                                            Intrinsics.checkNotNullExpressionValue(strLowerCase17, "this as java.lang.String).toLowerCase()");
-                                            if (!Intrinsics.areEqual(strLowerCase, strLowerCase17)) {
-                                                // A brand not in the list comes back exactly as
-                                                // read, not lowercased: a mixed-case brand keeps its
-                                                // mixed case. Callers comparing the result with a
-                                                // lowercase key cannot assume lowercase here.
-                                                return brand;
-                                            }
-                                        }
-                                        return OPPO_LOWER;
-                                    }
-                                    return LENOVO_LOWER;
-                                }
-                                return VIVO_LOWER;
-                            }
-                            return HTC_LOWER;
-                        }
-                        return LG_LOWER;
-                    }
-                    return SAMSUNG_LOWER;
-                }
-                return SONY_LOWER;
+        // The names are lowercased here rather than in the table, so that both sides follow the
+        // default locale in force during this call.
+        for (String[] nameAndKey : NAME_TO_KEY) {
+            if (Intrinsics.areEqual(strLowerCase, nameAndKey[0].toLowerCase())) {
+                return nameAndKey[1];
             }
         }
-        // Reached only by xiaomi and redmi.
-        return XIAOMI_LOWER;
+        // A brand not in the list comes back exactly as read, not lowercased: a mixed-case brand
+        // keeps its mixed case. Callers comparing the result with a lowercase key cannot assume
+        // lowercase here.
+        return brand;
     }
 }
